The tap handler for the store card's collect icon is harder to read than it needs to be. Its body spells out the listener parameter before every field access. It writes the collect-and-track step twice, once for each follow state. It also compares against bare numbers (1 for "already followed", 1 and 2 for the request type) whose meaning lives only in a comment. Please restructure it so the follow decision is made once and the magic numbers carry names. A future change to the request or to tracking should then only have to touch one place. What a tap does must stay exactly the same: the same request type, the same tracking event in the same order, and the same login redirect.

The static `onClickBody` method is what the closure calls, with the listener at position 0, the view at 1 and the join point at 2. It first checks `WandaAccountManager.getInstance().isLogin()`. When the user is logged in, it reads `item.isFollow`. If that equals 1, it calls `controller.collect(view, item, 2)` and then `HomeTrackUtils.trackFindFoodUncollect(item.id)`. Otherwise it calls `collect` with 1 and then `trackFindFoodCollect(item.id)`. When the user is not logged in, it calls `GalvalioAccountManager.getInstance().startLogin(...)` with the listener view's context. Every one of those field reads goes through the long `findFoodCollectClickListener.` prefix, because the method is static and takes the listener as a parameter.

The awkwardness has three parts. First, the two branches are the same shape and differ only in the type argument and the tracking call, so the `collect(view, item, …)` call is written twice. Second, the numbers 1 and 2 mean different things in the same few lines: `isFollow == 1` is a state, while the 1 and 2 passed to `collect` are request types. The only thing tying them together is the comment above. Third, the prefix makes each line long enough that the difference between the branches is hard to see.

I can't change the signature of `onClickBody`. The closure calls it by that exact name with those three parameters, cast from its state array. So the static method stays, and it simply forwards to a private instance method on the listener it receives. Inside that instance method the fields `controller`, `item` and `view` are reachable directly, and the prefix disappears. The `view` and `joinPoint` parameters of `onClickBody` were already unused in the body, apart from `view` being shadowed in name by the field access through the listener. Keeping them in the signature costs nothing, and dropping them would break the closure.

For the numbers, I add three private constants next to the fields. `FOLLOWED` is 1, the `isFollow` value meaning the store is already collected. `COLLECT_TYPE_ADD` is 1 and `COLLECT_TYPE_REMOVE` is 2, the type values handed to `collect`. These are private names inside this listener. They do not change the values sent to the controller, and so they do not change anything a server sees. I considered moving the constants onto the controller or the model, but both live in other files, and this refactor should stay within this one. The controller probably has its own view of what 1 and 2 mean, and aligning that is a separate concern.

The decision is made once: `boolean followed = item.isFollow == FOLLOWED;`. Then a single call does the request: `controller.collect(view, item, followed ? COLLECT_TYPE_REMOVE : COLLECT_TYPE_ADD)`. The tracking still has to pick one of two different methods, so a short if on `followed` remains after the collect call. I keep it after the call, as today: the comment says tracking fires as soon as `collect` returns, whatever the request's later outcome, and that stays true.

One subtle point is when `isFollow` is read. Today the field is read exactly once, in the if condition, before `collect` runs. Whatever `collect` later does to `isFollow` cannot affect which tracking call fires, because the branch is already chosen. Capturing it in `followed` before the call keeps that property. If I re-read `item.isFollow` after `collect` to choose the tracking event, I could change behaviour in case `collect` updated the field synchronously. So the boolean is the right carrier.

For the login check I use an early return. The not-logged-in branch comes first, keeps its original Chinese comment, and calls `startLogin(view.getContext())` on the field `view`. That is the same object the old code reached through `findFoodCollectClickListener.view`. This flattens the main path by one level without altering which path runs.

Two examples show the behaviour is unchanged. Suppose the user is logged in and `item.isFollow` is 1. Today this calls `collect(view, item, 2)` then `trackFindFoodUncollect(item.id)`. Afterwards `followed` is true, so it calls `collect(view, item, COLLECT_TYPE_REMOVE)`, which is 2, then `trackFindFoodUncollect(item.id)`. Now suppose `isFollow` is 0, or any value other than 1. Today that is `collect(..., 1)` then `trackFindFoodCollect`. Afterwards `followed` is false, giving `COLLECT_TYPE_ADD`, which is 1, and then `trackFindFoodCollect`. A logged-out user gets `startLogin` in both versions, and neither `collect` nor tracking runs.

If `isFollow` is a boxed Integer rather than a primitive, the comparison unboxes in both versions alike. A null would fail the same way in either, so I'm not introducing a new failure mode. Nothing in `onClick`, the join point setup or `sneakyThrow` needs to change. The closure and the controller, which constructs the listener with `(this, model, view)`, see the same constructor and the same static method.

A test should pin down three things. For a logged-in user with `isFollow` equal to 1, the controller receives type 2 and the uncollect event fires once, after the request. For `isFollow` of 0, it receives type 1 and the collect event fires. For a logged-out user, only the login screen is requested and the controller is untouched. Driving it through `onClickBody` with a mocked controller and account manager covers the entry point the closure actually uses.

@@ -29,6 +29,13 @@
     final FindFoodStoreController controller;
     final FindFoodModel.Data.Item item;
     final FindFoodStoreView view;
+
+    /** Value of isFollow for an item the user has already collected. */
+    private static final int FOLLOWED = 1;
+    /** collect type that adds the store to the user's collection. */
+    private static final int COLLECT_TYPE_ADD = 1;
+    /** collect type that removes the store from the user's collection. */
+    private static final int COLLECT_TYPE_REMOVE = 2;
 
     FindFoodCollectClickListener(FindFoodStoreController controller, FindFoodModel.Data.Item item, FindFoodStoreView view) {
         this.controller = controller;
@@ -69,20 +76,27 @@
         initJoinPoints();
     }
     static final void onClickBody(FindFoodCollectClickListener findFoodCollectClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        if (WandaAccountManager.getInstance().isLogin()) {
-            // isFollow 1 means the store is already collected, so the tap asks collect for type 2
-            // to remove it; any other value asks for type 1 to add it. Tracking is sent as soon as
-            // collect returns, whatever the request's later outcome.
-            if (findFoodCollectClickListener.item.isFollow == 1) {
-                findFoodCollectClickListener.controller.collect(findFoodCollectClickListener.view, findFoodCollectClickListener.item, 2);
-                HomeTrackUtils.trackFindFoodUncollect(findFoodCollectClickListener.item.id);
-            } else {
-                findFoodCollectClickListener.controller.collect(findFoodCollectClickListener.view, findFoodCollectClickListener.item, 1);
-                HomeTrackUtils.trackFindFoodCollect(findFoodCollectClickListener.item.id);
-            }
+        findFoodCollectClickListener.toggleCollect();
+    }
+
+    /**
+     * Toggles the item's follow state for a logged-in user, or opens the login screen otherwise.
+     */
+    private void toggleCollect() {
+        if (!WandaAccountManager.getInstance().isLogin()) {
+            //未登录的话，跳去登陆
+            GalvalioAccountManager.getInstance().startLogin(view.getContext());
+            return;
+        }
+        // An item already FOLLOWED is removed, any other isFollow value is added. The state is
+        // read once before collect runs, so the tracking event matches the request sent. Tracking
+        // is sent as soon as collect returns, whatever the request's later outcome.
+        boolean followed = item.isFollow == FOLLOWED;
+        controller.collect(view, item, followed ? COLLECT_TYPE_REMOVE : COLLECT_TYPE_ADD);
+        if (followed) {
+            HomeTrackUtils.trackFindFoodUncollect(item.id);
         } else {
-            //未登录的话，跳去登陆
-            GalvalioAccountManager.getInstance().startLogin(findFoodCollectClickListener.view.getContext());
+            HomeTrackUtils.trackFindFoodCollect(item.id);
         }
     }
 
